In the allocations table of a payment, the only ways to open the bill behind a line are a double-click or a key press, and nothing on the table hints at either. A right-click does nothing useful. Please give each allocation line a context menu that offers to view its bill and to de-allocate it. The menu must act on the line under the mouse, even if another line was selected before. On a reversed payment, de-allocating must be greyed out. Double-click and the keyboard must keep working as they do now.

The mouse listener on the allocations table has one rule: when the click count is greater than 1 it calls `tableItemChosen()`. The Enter key reaches the same operation through `CHOOSE_ROW_ACTION`. Both work, but a user has to know about them already, because nothing on a line says that it leads to a bill. The need is for something discoverable, and a context menu is the usual place in a desktop table for operations that belong to one line.

Both operations already exist, so the menu only has to route to them. "View Bill" calls `tableItemChosen()`, and the other item is built from `getRemoveAllocationAction()`, so whatever that action does before it de-allocates also applies from the menu. The owning step registers an `ObjectSelectionListener` on this panel, and since the menu goes through the present operations, that listener should need no change. I give the second item the text "De-Allocate" explicitly, because a menu about one line reads best as a verb, and I do not want to depend on whatever name the shared action carries for its other uses.

The important detail is which line the menu acts on. `tableItemChosen()` works from the anchor of the selection, not from the mouse position, so a menu that merely popped up would act on the line selected earlier. I therefore look up the line with `rowAtPoint` and call `setRowSelectionInterval(row, row)` before showing anything. This moves the anchor and leaves exactly one line selected. The result of `rowAtPoint` is a view index, which is what the anchor is too, so sorting needs no conversion here.

Take a table where line 1 is selected and the user right-clicks line 4 once. At present the click count is 1, the test for more than 1 fails, and the listener does nothing. With the menu, line 4 becomes the only selected line, the menu opens at the mouse, and "View Bill" opens the bill of line 4. If lines 1 to 4 were all selected, the right-click narrows the selection to line 4. I prefer that to keeping the group, because each menu item speaks of a single allocation.

Platforms disagree about when a popup is requested: some report it on press, others on release. I handle both events and let `isPopupTrigger()` decide, so an ordinary left click passes through without touching the selection. If the point lies on no line, `rowAtPoint` gives -1, and neither the selection nor the menu changes. I considered `setComponentPopupMenu`, which is shorter, but it offers no natural moment to select the line first.

A reversed payment needs care. I compute the state of the de-allocate item each time the menu is shown rather than once when it is built, because the menu is created lazily and kept, while `payment.isCancelled()` may change during the life of the panel. For a reversed payment the item is grey and "View Bill" stays available; for any other payment it follows the enabled state of the remove action. I set this on the menu item and not on the action, since the action is probably shared with other controls whose state is not mine to change.

The double-click rule stays exactly as it is, including the fact that it does not ask which button was used. One thing still has to be checked by hand: whether `MaintenanceTable` already brings a popup of its own. If it did, two menus could compete for the same click, and this one would have to be merged with it.

A test should send a popup-trigger event over a line other than the selected one and assert that this line alone is selected and that "View Bill" fires the bill of that line. It should also check that a non-trigger press leaves the selection to the table's normal handling, and that the de-allocate item is disabled for a reversed payment while "View Bill" is not.

@@ -18,8 +18,10 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.InputMap;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -138,6 +140,10 @@
 	private JScrollPane scrollPane = null;
 
 	private MaintenanceTable table = null;
+
+	private JPopupMenu allocationMenu = null;
+
+	private JMenuItem deallocateItem = null;
 
 	/** Has the user entered a valid code to be promoted to super user */
 	private boolean superUser = false;
@@ -317,6 +323,17 @@
 						tableItemChosen();
 					}
 				}
+
+				// Platforms differ on whether the popup trigger is the press or the release.
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showAllocationMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showAllocationMenu(e);
+				}
 			});
 			InputMap inputMap = table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CHOOSE_ROW_ACTION);
@@ -398,6 +415,42 @@
 			tableModel = new AllocationsTableModel(payment);
 		}
 		return tableModel;
+	}
+
+	/**
+	 * @return the context menu of an allocation line
+	 */
+	private JPopupMenu getAllocationMenu() {
+		if (allocationMenu == null) {
+			allocationMenu = new JPopupMenu();
+			allocationMenu.add(new AbstractAction("View Bill") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					tableItemChosen();
+				}
+			});
+			deallocateItem = allocationMenu.add(getRemoveAllocationAction());
+			deallocateItem.setText("De-Allocate");
+		}
+		return allocationMenu;
+	}
+
+	/**
+	 * Selects the line under the mouse and shows its context menu, if the event is the popup trigger.
+	 * 
+	 * @param e the mouse event
+	 */
+	private void showAllocationMenu(MouseEvent e) {
+		int row = e.isPopupTrigger() ? table.rowAtPoint(e.getPoint()) : -1;
+		if (row > -1) {
+			// The menu items act on the selection, so it must be the clicked line alone.
+			table.setRowSelectionInterval(row, row);
+			JPopupMenu menu = getAllocationMenu();
+			boolean reversed = payment != null && payment.isCancelled();
+			deallocateItem.setEnabled(!reversed && getRemoveAllocationAction().isEnabled());
+			menu.show(table, e.getX(), e.getY());
+		}
 	}
 
 	/**
